Choosing the backend for a transaction is hard to follow and easy to break. The order of the checks, the backend each one leads to and the cases that must fail are nested inside one long method, while setup and cleanup repeat the same knowledge elsewhere. Cleanup has already drifted: after disposal, the omnichannel payment id routes are still held. Please restructure this so that the precedence is stated in one place, each check stands alone together with its cleanup, and every backend joins routing the same way. Disposal must release all routes. Routing results, exceptions and order must otherwise stay as they are.

The heart of the matter is routeTransaction. Today it looks at the transaction data and runs four checks inside one nested block: the omnichannel payment id, the customer alias, the transaction reference and the terminal reference. Each has its own way of saying that it does not apply. The first falls out of a switch, the second skips an if, and the last two compare a found backend with null. The precedence is real behaviour, but it exists only as the vertical order of these blocks.

The same knowledge is repeated in dispose, which resets routeOgone and routeSaferpayAlias and clears routesSixTrxRefNum and routesRefNumber by hand. Nothing ties those statements to the checks that read the fields. The result is a gap: routeOmnichanelPaymentId is not among the things being cleared. Its entries probably carry the backend they were built with, so a disposed routing object can keep that backend reachable for as long as the routing object itself is referenced.

The setup side has a milder form of the same trouble. Each of the three add methods attaches a ForwardListener and then puts the backend into allSupportedRoutes, and each has to remember both steps. BackendRouting compares the number of collected responses with the size of getAllSupportedRoutes(), so a backend that is in the list but has no listener would probably leave such a collection waiting for an answer that never arrives. I want those two steps to be one.

For the checks I choose a private enum, TransactionCriterion, with one constant per check. Each constant answers two questions: which backend this transaction data leads to, if any, and what must be let go on disposal. The declaration order is the precedence, so there is exactly one place to read it and one place to change it. routeTransaction then only walks the constants, returns the first backend it is given and otherwise reaches the default.

One alternative is to split routeTransaction into four private methods and call them in turn. That flattens the nesting, but it leaves dispose as a separate list of fields to keep in step, and that is precisely where the drift has happened. Having the lookup and the release side by side in one constant means that whoever writes a fifth check is made by the compiler to say what its release does, because both methods are abstract.

Another alternative is a list of rule objects filled by the add methods, so that an optional backend brings its own rules. It looks attractive, but precedence would then depend on the order in which backends happen to be created. It also fits badly with the payment id check, which has to throw even when routeOgone was never set. A rule contributed only by a configured backend could not do that. A fixed set of checks over optional routes matches the present behaviour better.

That throwing case is the one to treat with most care. Suppose a request has a payment id for which checkPaymentIdForOmnichannelCompatibility gives the recognised host name, while getOmnichannelMerchantId() is null. The present lines enter the switch, fail the inner condition and throw IllegalArgumentException. Under the new lines OMNICHANNEL_PAYMENT_ID recognises the same name, finds the merchant id null and throws the same exception with the same text. With a merchant id and routeOgone set, both return routeOgone.

If the compatibility check returns null or some other name, the present code simply carries on to the alias. Comparing with the literal on the left of equals covers both of those in one condition: the constant returns null and the loop moves on. So null from a constant means only that this check has nothing to say, never that routing is finished.

A second example exercises the fall-through. Take a request with no payment id, an alias, a transaction reference that no route matches and no terminal reference, while routeSaferpayAlias is null. Today the alias condition is false, findRouteBySixTrxRefNum gives null, the terminal reference is skipped and defaultBackend comes back. In the new form CUSTOMER_ALIAS returns the null field, TRX_REF_NUM returns the null lookup result, TRM_TRANS_REF sees no reference, and the method reaches the same defaultBackend. If routeSaferpayAlias is set, the alias wins in both forms before any reference is parsed.

That last point matters beyond the result. SixTransactionReference and TrmTransRef are constructed only when their check is reached, and I keep it so. If one of those constructors rejects a malformed value, which I would have to check, a request with a usable alias still never gets that far. I also keep the lookups going through findRouteBySixTrxRefNum and findRouteByRefNum instead of reading the lists inside the enum, so the matching stays in one place and any subclass that overrides them is still consulted.

In dispose, the backends are disposed and allSupportedRoutes is cleared first, as now, then every criterion releases its routes, and finally defaultBackend becomes null. The one deliberate difference is that routeOmnichanelPaymentId is cleared together with routeOgone. The enum constants themselves hold no state; they receive the RoutingLogic instance as an argument. That is essential, because enum constants are shared by every routing object in the process, and two terminals must not see each other's backends.

Routing after disposal also stays as it is. The criteria are still walked, so a recognised payment id throws because routeOgone is null, and a request without any matching data gets the null defaultBackend. I do not want to add a state check there, as that is a different question from how the order is expressed.

For setup, a small addBackend method attaches the forwarding listener and then appends to allSupportedRoutes, in the same sequence the three methods use now. The assignments to defaultBackend, routeSaferpayAlias and routeOgone stay where they are, since they differ per backend. Each add method still registers at the same point, so the order of the list does not move. The comment at the top of the file needs to say that addBackend is now the way in, and where the precedence lives.

A test should pin the precedence with requests that satisfy several checks at once: payment id plus alias, alias plus transaction reference, and an unmatched transaction reference that ends at the default. It should cover the recognised payment id with a missing merchant id and with no configured backend, expecting IllegalArgumentException for both. For disposal it should fill the omnichannel routes, dispose, and confirm that the list is empty along with the other routes. Finally, it should check that each configured backend appears once in getAllSupportedRoutes() and forwards its events to the routing object.

@@ -3,8 +3,9 @@
  * default and adds Ogone and Saferpay backends only when their settings are present, registering a
  * ForwardListener on each. routeTransaction checks a request's omnichannel payment id, Saferpay
  * alias, SIX reference and terminal reference in that order, then falls back to the default.
- * dispose and createSavedState both walk allSupportedRoutes, so each backend has to be added there
- * when created.
+ * The order of these checks is the declaration order of TransactionCriterion, whose constants also
+ * release the routes they read. dispose and createSavedState both walk allSupportedRoutes, so each
+ * backend has to be passed to addBackend when created.
  */
 package com.velneria.timapi.backends;
 
@@ -84,21 +85,26 @@
 			supportedRoute.dispose();
 		}
 		allSupportedRoutes.clear();
-		routeOgone = null;
-		routeSaferpayAlias = null;
-		
-		routesSixTrxRefNum.clear();
-		routesRefNumber.clear();
+		for (TransactionCriterion criterion : TransactionCriterion.values()) {
+			criterion.release(this);
+		}
 		defaultBackend = null;
 	}
 	
 	private void addSixmlRoute(BackendRouting backendRouting,TimSavedState savedState) {
 		logger.info("Assign SIXml Route as Default Route");
 		defaultBackend = new BackendSixml(backendRouting.getTerminal(), savedState);
-		// backendRouting is passed where a Backend is expected, so this backend's events flow into
-		// the routing object.
-		defaultBackend.addListener(new ForwardListener(backendRouting));
-		allSupportedRoutes.add(defaultBackend);		
+		addBackend(backendRouting, defaultBackend);
+	}
+	
+	/**
+	 * Takes a newly created backend into routing. Every backend has to pass through here once.
+	 */
+	private void addBackend(BackendRouting backendRouting, Backend backend) {
+		// backendRouting is passed where a Backend is expected, so the events of the added backend
+		// flow into the routing object.
+		backend.addListener(new ForwardListener(backendRouting));
+		allSupportedRoutes.add(backend);
 	}
 	
 	private void addSaferPayRoute(BackendRouting backendRouting,TimSavedState savedState) {
@@ -106,8 +112,7 @@
 		
 		// add route for Saferpay references
 		BackendSaferpay backend = new BackendSaferpay(backendRouting.getTerminal(), savedState);
-		backend.addListener(new ForwardListener(backendRouting));
-		allSupportedRoutes.add(backend);
+		addBackend(backendRouting, backend);
 		routeSaferpayAlias = backend;			
 		// Catch-all for Saferpay references: source, acquirer and transaction type are
 		// unconstrained (null, -1, null), so any SAFERPAY-type reference routes here.
@@ -130,8 +135,7 @@
 	private void addOgoneRoute(BackendRouting backendRouting, TimSavedState state) throws IOException {
 		logger.info("Assign Ogone as Alternate Route");
 		final BackendOgone backend = new BackendOgone(backendRouting.getTerminal(), state);
-		backend.addListener(new ForwardListener(backendRouting));
-		this.allSupportedRoutes.add(backend);
+		addBackend(backendRouting, backend);
 		routeOgone = backend;
 		
 		// add routes for preferOmnichannel TransactionTypes
@@ -152,45 +156,12 @@
 	public Backend routeTransaction(TransactionType transactionType, TransactionRequest transactionRequest) {
 		// Without transaction data there is nothing to route on, so the default backend is
 		// returned.
-		if (transactionRequest.getTransactionData()!=null) {
-			final TransactionData transactionData = transactionRequest.getTransactionData();
-			if (transactionData.getOmnichannelPaymentId() != null) {
-				String checkForOmnichannel = OmnichannelReference.checkPaymentIdForOmnichannelCompatibility(transactionData.getOmnichannelPaymentId());
-				if (checkForOmnichannel != null) {
-					switch (checkForOmnichannel) {
-					case "Ogone":
-						// A "90" payment id never falls back: a missing merchant id or
-						// unconfigured Ogone backend throws instead of using the default route.
-						if (transactionData.getOmnichannelMerchantId() != null && routeOgone != null) {
-							return  routeOgone;
-						} else {
-							throw new IllegalArgumentException ("Invalid Ogone host parameters");
-						}
-					}
-				}
-			}
-			// check for Saferpay Customers provided PaymentMethodAlias
-			if (transactionData.getSaferpayAlias() != null && routeSaferpayAlias != null) {
-				// An alias wins over any SIX or terminal reference, but only when a Saferpay
-				// backend exists; otherwise routing continues.
-				return routeSaferpayAlias;
-			}	
-						
-			// check reference route
-			 if (transactionData.getSixTrxRefNum() != null) {
-				// A SIX reference with no matching route falls through to the terminal-reference
-				// check rather than returning the default at once.
-				final Backend sixBackend = findRouteBySixTrxRefNum(
-						new SixTransactionReference(transactionData.getSixTrxRefNum()),
-						transactionType);
-				if (sixBackend != null)
-					return sixBackend;
-			}
-			if (transactionData.getTrmTransRef() != null) {
-				final Backend refNumBackend = findRouteByRefNum(
-						new TrmTransRef(transactionData.getTrmTransRef()));
-				if (refNumBackend != null)
-				return refNumBackend;
+		final TransactionData transactionData = transactionRequest.getTransactionData();
+		if (transactionData != null) {
+			for (TransactionCriterion criterion : TransactionCriterion.values()) {
+				final Backend backend = criterion.findBackend(this, transactionType, transactionData);
+				if (backend != null)
+					return backend;
 			}
 		}
 		
@@ -251,4 +222,85 @@
 		return result;
 	}
 	
+	/**
+	 * What a transaction is routed on. The constants are asked in declaration order and the first
+	 * one to name a backend wins, so moving a constant changes the precedence. Constants are shared
+	 * by all routing objects and must not hold state.
+	 */
+	private enum TransactionCriterion {
+		
+		/** Payment id of an omnichannel host. */
+		OMNICHANNEL_PAYMENT_ID {
+			@Override
+			Backend findBackend(RoutingLogic routing, TransactionType transactionType, TransactionData transactionData) {
+				if (transactionData.getOmnichannelPaymentId() == null)
+					return null;
+				final String host = OmnichannelReference.checkPaymentIdForOmnichannelCompatibility(transactionData.getOmnichannelPaymentId());
+				if (!"Ogone".equals(host))
+					return null;
+				// A recognised payment id never falls back: a missing merchant id or unconfigured
+				// backend throws instead of using the default route.
+				if (transactionData.getOmnichannelMerchantId() == null || routing.routeOgone == null)
+					throw new IllegalArgumentException ("Invalid Ogone host parameters");
+				return routing.routeOgone;
+			}
+			
+			@Override
+			void release(RoutingLogic routing) {
+				routing.routeOgone = null;
+				routing.routeOmnichanelPaymentId.clear();
+			}
+		},
+		
+		/** Payment method alias provided by the customer; skipped when no alias backend exists. */
+		CUSTOMER_ALIAS {
+			@Override
+			Backend findBackend(RoutingLogic routing, TransactionType transactionType, TransactionData transactionData) {
+				return transactionData.getSaferpayAlias() != null ? routing.routeSaferpayAlias : null;
+			}
+			
+			@Override
+			void release(RoutingLogic routing) {
+				routing.routeSaferpayAlias = null;
+			}
+		},
+		
+		/** Transaction reference number; without a matching route the next criterion is asked. */
+		TRX_REF_NUM {
+			@Override
+			Backend findBackend(RoutingLogic routing, TransactionType transactionType, TransactionData transactionData) {
+				if (transactionData.getSixTrxRefNum() == null)
+					return null;
+				return routing.findRouteBySixTrxRefNum(
+						new SixTransactionReference(transactionData.getSixTrxRefNum()), transactionType);
+			}
+			
+			@Override
+			void release(RoutingLogic routing) {
+				routing.routesSixTrxRefNum.clear();
+			}
+		},
+		
+		/** Transaction reference given by the terminal. */
+		TRM_TRANS_REF {
+			@Override
+			Backend findBackend(RoutingLogic routing, TransactionType transactionType, TransactionData transactionData) {
+				if (transactionData.getTrmTransRef() == null)
+					return null;
+				return routing.findRouteByRefNum(new TrmTransRef(transactionData.getTrmTransRef()));
+			}
+			
+			@Override
+			void release(RoutingLogic routing) {
+				routing.routesRefNumber.clear();
+			}
+		};
+		
+		/** Returns the backend this criterion leads to or null to ask the next criterion. */
+		abstract Backend findBackend(RoutingLogic routing, TransactionType transactionType, TransactionData transactionData);
+		
+		/** Clears every route this criterion stands for. */
+		abstract void release(RoutingLogic routing);
+	}
+	
 }
